The ghost candy's flame looks frozen. Every client display tick it emits one particle at exactly the same point, the centre of the block at 0.7 height, with no motion. The random source the game hands to the display hook is never used. Placed candies therefore look like a static dot rather than a lit candy, and several of them side by side look identical. The flame should waver slightly from tick to tick, and now and then a second puff should appear just above it. This is a client-side visual change only: placement, support and drops stay as they are.

Today func_180655_c computes x and z as the block coordinates plus 0.5 and y as the block coordinate plus 0.7. It then calls func_195594_a once with ParticleTypes.field_197599_J and three zero velocities. The Random parameter is unused. Each display tick puts a particle at the identical point, so however many land in a row, the eye sees one still speck. That is the whole weakness: the display hook has randomness available and ignores it.

What I want is a flame that reads as alive. The main particle should sit near the same anchor but shift by a small random amount on each horizontal axis. On roughly one tick in four, a second particle should appear a little higher up, like a wisp leaving the flame. Both should stay within the block's thin column. The shape spans 6 to 10 horizontally, which is ±0.125 around the centre, so a spread of 0.02 stays well inside it.

One option is to pass nonzero velocities and let the particles drift on their own. I am not doing that. How the three trailing arguments of func_195594_a are read depends on the particle type, and for some types they are not motion at all. The present code passes zeros, and I keep passing zeros. All the liveliness comes from where each particle is placed, so I make no new assumption about field_197599_J.

I add the tuning values as protected static constants next to SHAPE: FLAME_HEIGHT (0.7, the figure already used), FLICKER_SPREAD (0.02), WISP_CHANCE (4) and WISP_OFFSET (0.1). The spawning itself goes into a protected, client-only spawnFlame(World, x, y, z, Random), backed by a small flicker(Random) helper that returns a value in [-FLICKER_SPREAD, FLICKER_SPREAD). func_180655_c keeps its job of working out the anchor and then hands off. The wall variant subclasses this block and overrides func_180655_c with its own anchor. It can later call spawnFlame from its offset position and get the same look, without this change touching it now. I do not name the helper after any existing member, so it should probably not collide with anything the subclass declares; that is worth a glance when compiling.

Both new methods carry @OnlyIn(Dist.CLIENT), like func_180655_c. They are reached only from that method, so stripping them on a dedicated server is safe. The header comment says the block adds a particle on each display tick, which will no longer be the whole story, so I reword it to describe the flickering flame and the occasional particle above it. The comment inside func_180655_c about zero velocity at 0.7 height gets the same treatment.

An example at pos (10, 64, -3). Today every tick yields exactly one particle at (10.5, 64.7, -2.5). Under the new lines, say the first two nextDouble calls return 0.75 and 0.25. flicker gives (0.75 − 0.5) × 2 × 0.02 = 0.01 and −0.01, so the flame lands at (10.51, 64.7, -2.51). If the following nextInt(4) returns 0, a wisp is added. Its x and z get fresh flicker values, and its y is 64.7 + 0.1 + 0.1 × r. With r = 0.5 that is 64.85. If nextInt returns 1, 2 or 3, that tick has only the flame.

Edge cases are mild. flicker's range is half-open, so the flame can reach −0.02 but never quite +0.02; that asymmetry is invisible. Wisp heights fall in [y + 0.1, y + 0.2), which for this block is at most 0.9 above the base. That is still inside the block's vertical extent, even though the column shape only reaches 11/16. nextInt(WISP_CHANCE) with WISP_CHANCE at 4 never throws. Someone lowering it to 0 would get an exception, but it is a final constant.

Nothing outside the display hook changes. SHAPE, the properties passed to super (including the light value of 1 and no collision), the DOWN-only support check in func_196271_a, and func_196260_a's test on the UP face of the block below all stay as written. The loot table provider and the block registry only check instanceof BlockGhostCandy and construct it with no arguments, and both still work unchanged. No block state properties are added, which matters: the wall subclass very likely defines its own state container with HORIZONTAL_FACING, and a new parent property could clash with it.

A test should drive spawnFlame with a seeded Random against a world that records particle calls. Each call should have zero velocities, x and z within FLICKER_SPREAD of the anchor, and the flame's y equal to the anchor's y. Any second call in the same tick should have y in [anchor + 0.1, anchor + 0.2). Across many seeds, about a quarter of ticks should produce the second call.

@@ -1,6 +1,7 @@
 /*
  * Defines a small block that keeps itself in place only while the block below offers support on
- * its top face, and adds a particle on each client display tick. The placement check func_196260_a
+ * its top face, and draws a flickering flame on client display ticks, now and then with a second
+ * particle drifting above it. The placement check func_196260_a
  * feeds the update override. When the block underneath changes and that check fails, the override
  * swaps this block for another block's default state.
  */
@@ -32,6 +33,14 @@
 	 * the footprint.
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(6.0D, 0.0D, 6.0D, 10.0D, 11.0D, 10.0D);
+	/** Height above the base of the block at which the flame is anchored. */
+	protected static final double FLAME_HEIGHT = 0.7D;
+	/** Largest distance the flame shifts from its anchor on each horizontal axis per display tick. */
+	protected static final double FLICKER_SPREAD = 0.02D;
+	/** One display tick in this many also shows a wisp above the flame. */
+	protected static final int WISP_CHANCE = 4;
+	/** A wisp appears between one and two times this distance above the flame. */
+	protected static final double WISP_OFFSET = 0.1D;
 
 	public BlockGhostCandy() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q)
@@ -65,11 +74,34 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+		// The flame is anchored at the horizontal centre of the block at FLAME_HEIGHT.
 		double x = pos.func_177958_n() + 0.5D;
-		// The particle starts at the horizontal centre of the block at 0.7 height, with zero
-		// velocity on all three axes.
-		double y = pos.func_177956_o() + 0.7D;
+		double y = pos.func_177956_o() + FLAME_HEIGHT;
 		double z = pos.func_177952_p() + 0.5D;
-		worldIn.func_195594_a(ParticleTypes.field_197599_J, x, y, z, 0.0D, 0.0D, 0.0D);
+		this.spawnFlame(worldIn, x, y, z, rand);
+	}
+
+	/**
+	 * Adds the flame particle near (x, y, z), shifted by up to FLICKER_SPREAD on each horizontal
+	 * axis so it wavers between ticks, and on one tick in WISP_CHANCE a second particle above it.
+	 * All particles are given zero velocity on all three axes.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	protected void spawnFlame(World worldIn, double x, double y, double z, Random rand) {
+		worldIn.func_195594_a(ParticleTypes.field_197599_J, x + flicker(rand), y, z + flicker(rand), 0.0D, 0.0D, 0.0D);
+		if (rand.nextInt(WISP_CHANCE) == 0) {
+			double wispX = x + flicker(rand);
+			double wispZ = z + flicker(rand);
+			double wispY = y + WISP_OFFSET + rand.nextDouble() * WISP_OFFSET;
+			worldIn.func_195594_a(ParticleTypes.field_197599_J, wispX, wispY, wispZ, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	/**
+	 * Returns a random offset in the range [-FLICKER_SPREAD, FLICKER_SPREAD).
+	 */
+	@OnlyIn(Dist.CLIENT)
+	protected static double flicker(Random rand) {
+		return (rand.nextDouble() - 0.5D) * 2.0D * FLICKER_SPREAD;
 	}
 }
